After an LDAP import run, a calling program cannot tell how it went. runSaperion hands back nothing, and trouble with single employees appears only as scattered log lines, or not at all. A run that failed to save half the staff looks the same to its caller as a clean one.

Callers should be able to ask the module how its last run ended: whether it got through every step, how many employees each step really saved, and what went wrong with which employee. The log should close with the same overview. What the import does to employees must not change.

The import works employee by employee and is built to carry on when one of them fails. That is right for a batch job, but every failure is dealt with on the spot and then forgotten. The update step logs a mapping error and moves on, a save error ends in a catch block, and runSaperion finishes with its usual closing message either way. LdapImportStarter calls runSaperion as a plain statement, so it has nothing to look at afterwards except the log.

Two failures do not even reach the log at the point where they are caught. In the update step, the catch for a failed Action_UpdateDefaultDSDocument holds only the comment that the document is skipped. In the step for new employees, the catch around the search for an existing employee is empty. The second one matters more, because the comment below it says that such an employee is then created as new. That can leave a duplicate in Projectile with no trace of why.

The numbers that exist are not safe to build on either. In the update step, changed is raised before defaultDSDoc.save( true ) is tried, and the comment there says that a failed save still counts. Suppose five employees differ from the directory and one of the five saves throws a BsmException. Today changed ends at 5. I leave that number alone, because updateDocumentType is public and other code may use it. The report counts on its own, after the save has returned, so the same run gives 4 saved and 1 problem.

So I want one object per run that holds three things: whether the run reached its end, a counter of saves and of problems for each of the three steps, and a list of texts naming the employees concerned. I call it ImportReport and nest it in LdapImport, because it has no meaning apart from this import. Its setters are simply private members that the outer class writes to, so a caller gets a read-only view, and the problem list goes out through Collections.unmodifiableList.

The obvious alternative is to let runSaperion return the report. I decide against it because a step can throw LdapImportException, and then there is no return value at the moment when the caller most wants to know what was already saved. A getter, getLastImportReport, answers in both cases. It also leaves the signature of runSaperion alone, so the existing call keeps its meaning.

Another way would be to pass the report into each step as a parameter. That means a second, private version of three public methods, and a run would then go past any subclass that overrides the public ones. I prefer a field that holds the report of the run in progress and is null otherwise. The steps call two small helpers, recordSaved and recordProblem, which do nothing when the field is null. A step called on its own therefore behaves as it does today and does not pile up texts that nobody collects.

The order at the end of a run needs care. stopImport is where the run gives up its claim, so the report has to be moved to lastReport and the working field cleared before the flag is released. If the clearing came afterwards, a second run on the same instance could start in between and lose its fresh report. I also publish before the gateway is disposed, so an exception from dispose does not cost the caller the report. lastReport is volatile, since the import probably runs on a daemon thread while another thread asks for the result.

While a run is going on, the getter keeps returning the report of the previous one, and before the first run has ended it returns null. I think that is better than exposing a half-filled object whose counters still move. The report belongs to the instance that ran the import, while isRunning is shared by all instances, so an application that builds several LdapImport objects has to ask the one it started. The Javadoc should say so.

In the step for new employees I record three kinds of trouble. The first is the failed search. I record it but still let the employee be created, because changing that would change the import's results. Take one directory employee whose search throws and whose save then succeeds: today the log shows only that a new employee was created, while the report will show 1 saved and 1 problem for that step. So the problem count counts incidents and not employees, and the Javadoc has to be clear about it.

The second kind is a mapping that yields nothing. The branch for a null newProjectileEmployee is reached both when the action returns null and when it throws, so one entry there covers both without counting twice. The third is the catch around the save. It also takes the BsmException that is thrown deliberately just before the save, so an employee can end up there without any attempt to store it. I put the validity into the text so that the reader has a chance to tell the two apart.

In the step for removed employees, a failed lookup and a failed save each get an entry. There is a third case that is easy to miss: when either side has no employees, the method returns an empty collection at once. That protection is sound, but from outside it looks exactly like a check that found nobody missing. With 40 active employees in Projectile and none from the directory, the result today is an empty collection and no explanation. The report will carry one problem giving both figures, 40 and 0.

Whether the run is complete is set right after markRemovedEmployees returns. Any exception from the three steps skips that assignment and goes to the finally block, so the report is published with the flag still false and with whatever the steps had saved by then. Because the counters are raised save by save, and not taken from the return values of the steps, a step that breaks off halfway still shows its part.

The summary goes to the existing logger at info level when the run stops, also after an aborted one. It has a line for the overall state, one line per step and one line per problem, in German like the rest of the log. The existing messages stay as they are. In a very bad run the problem list can grow to a few entries for each employee, but these are short-lived strings that the next report replaces, so I see no need for a limit.

Tests should pin down the cases where the report and the old numbers differ: a failing save in the update step must leave the return value unchanged while the report counts one save fewer and one problem more. I would also check that an exception in a step gives a report that is not complete but keeps earlier counts, that a rejected second start does not replace the last report, that a step called alone leaves getLastImportReport untouched, and that an empty directory result produces exactly one problem in the last step.

@@ -18,7 +18,10 @@
 import com.cyteto.v20.document.mapping.processor.TemplateMappingProcessorException;
 import com.cyteto.v20.locale.LocalizedString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +50,94 @@
     static boolean isRunning = false;
 
     /**
+     * Steps of an import run, used as index into STEP_NAMES and the counters of an ImportReport.
+     */
+    private final static int STEP_UPDATE = 0;
+    private final static int STEP_ADD = 1;
+    private final static int STEP_DEACTIVATE = 2;
+    private final static String[] STEP_NAMES = {"Aktualisierung", "Neuanlage", "Deaktivierung"};
+
+    /**
+     * Report of the run in progress. Null while no run is active, so steps that are called on
+     * their own record nothing.
+     */
+    private ImportReport report;
+
+    /**
+     * Report of the last finished run. Volatile, because the import may run in another thread than
+     * the one asking for the report.
+     */
+    private volatile ImportReport lastReport;
+
+    /**
+     * Outcome of one import run. It is handed out only after the run has ended
+     * and does not change any more from then on.
+     */
+    public static class ImportReport {
+
+        private final int[] saved = new int[ STEP_NAMES.length ];
+        private final int[] problemCounts = new int[ STEP_NAMES.length ];
+        private final List problems = new ArrayList();
+        private boolean completed = false;
+
+        /**
+         * @return true, if all steps were executed; false, if an exception ended the run early.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * @return Number of existing employees whose changes were saved.
+         */
+        public int getUpdatedCount() {
+            return saved[ STEP_UPDATE ];
+        }
+
+        /**
+         * @return Number of employees newly created in Projectile.
+         */
+        public int getAddedCount() {
+            return saved[ STEP_ADD ];
+        }
+
+        /**
+         * @return Number of employees saved as inactive.
+         */
+        public int getDeactivatedCount() {
+            return saved[ STEP_DEACTIVATE ];
+        }
+
+        /**
+         * Problems in the order of their occurrence. One employee can cause
+         * more than one problem, even within the same step.
+         *
+         * @return Unmodifiable list of String
+         */
+        public List getProblems() {
+            return Collections.unmodifiableList( problems );
+        }
+
+        /**
+         * @return Overview with one line per step, followed by one line per problem.
+         */
+        public String getSummary() {
+            StringBuffer summary = new StringBuffer( "LDAP-Import " );
+            summary.append( completed ? "abgeschlossen" : "abgebrochen" );
+            for ( int step = 0; step < STEP_NAMES.length; step++ ) {
+                summary.append( "\n" ).append( STEP_NAMES[ step ] );
+                summary.append( ": " ).append( saved[ step ] ).append( " gespeichert, " );
+                summary.append( problemCounts[ step ] ).append( " Probleme" );
+            }
+            Iterator i = problems.iterator();
+            while ( i.hasNext() ) {
+                summary.append( "\n- " ).append( i.next() );
+            }
+            return summary.toString();
+        }
+    }
+
+    /**
      * Instantiate this controller with config parameters.
      *
      * @param application Application needed for the constructor from
@@ -125,6 +216,7 @@
             }
             catch ( TemplateMappingProcessorException e ) {
                 logger.error( "Fehler beim Mapping:\n" + defaultDSDoc.debug() );
+                recordProblem( STEP_UPDATE, "Suche im LDAP fehlgeschlagen: " + defaultDSDoc.toString() );
                 // Skip document on error
                 continue;
             }
@@ -146,6 +238,7 @@
                 }
                 catch ( TemplateMappingProcessorException e2 ) {
                     // Skip document on error
+                    recordProblem( STEP_UPDATE, "Fehler beim Mapping: " + defaultDSDoc.toString() );
                 }
 
                 //Save changed document to projectile
@@ -157,8 +250,12 @@
                     changed++;
                     try {
                         defaultDSDoc.save( true );
+                        // Unlike "changed", the report counts only documents that were really saved.
+                        recordSaved( STEP_UPDATE );
                     }
                     catch ( BsmException e ) {
+                        recordProblem( STEP_UPDATE, "Fehler beim Speichern (" + e.toString() + "): " +
+                                defaultDSDoc.toString() );
                         logger.error( "Fehler beim Speichern des aktualisierten Dokuments in Projectile: " +
                                 e.toString() + "\n" + defaultDSDoc.toString() );
                     }
@@ -232,6 +329,7 @@
                         );
             }
             catch ( TemplateMappingProcessorException e1 ) {
+                recordProblem( STEP_ADD, "Suche in Projectile fehlgeschlagen: " + ldapEmployee.toString() );
             }
             // Also reached when the lookup threw, because the exception leaves the result null;
             // such an employee is then created as new.
@@ -250,6 +348,7 @@
                 // Also covers a mapping exception, which leaves newProjectileEmployee null.
                 if ( newProjectileEmployee == null ) {
                     // Skip document if mapping produced nothing
+                    recordProblem( STEP_ADD, "Mapping ohne Ergebnis: " + ldapEmployee.toString() );
                     continue;
                 }
 
@@ -263,11 +362,14 @@
                     }
                     newProjectileEmployee.save( false, false );
                     addedEmployees.addDocument( newProjectileEmployee );
+                    recordSaved( STEP_ADD );
                     logger.info( "Es wurde ein neuer Mitarbeiter in Projectile angelegt:\n" +
                             newProjectileEmployee.debug() );
                 }
                 catch ( BsmException e ) {
                     e.printStackTrace();
+                    recordProblem( STEP_ADD, "Fehler beim Speichern (Validity: " + validity + "): " +
+                            newProjectileEmployee.toString() );
                     logger.error( "Fehler beim Speichern des neuen Mitarbeiters in Projectile: " +
                             newProjectileEmployee.toString() );
                     if ( validity != null && validity.getValidity() != 0 ) {
@@ -326,6 +428,10 @@
         // When either side is empty, nothing is marked; an empty LDAP result therefore never
         // deactivates every employee.
         if ( projectileEmployees.getDocumentCount() == 0 || ldapEmployees.getDocumentCount() == 0 ) {
+            // Without this entry a skipped check would look like a check that found nobody missing.
+            recordProblem( STEP_DEACTIVATE, "Abgleich nicht durchgeführt, aktive Mitarbeiter in Projectile: " +
+                    projectileEmployees.getDocumentCount() + ", Mitarbeiter im LDAP: " +
+                    ldapEmployees.getDocumentCount() );
             return markedEmployees;
         }
 
@@ -343,6 +449,7 @@
             }
             catch ( TemplateMappingProcessorException e1 ) {
                 logger.error( "Fehler beim Mapping:\n" + projectileEmployee.toString() );
+                recordProblem( STEP_DEACTIVATE, "Suche im LDAP fehlgeschlagen: " + projectileEmployee.toString() );
                 // Skip document on error
                 continue;
             }
@@ -354,8 +461,11 @@
                 try {
                     projectileEmployee.save( true );
                     markedEmployees.addDocument( projectileEmployee );
+                    recordSaved( STEP_DEACTIVATE );
                 }
                 catch ( Exception e ) {
+                    recordProblem( STEP_DEACTIVATE, "Fehler beim Speichern (" + e.toString() + "): " +
+                            projectileEmployee.toString() );
                     logger.warn( "Problem beim Speichern des Mitarbeiters in Projectile:\n" +
                             projectileEmployee.toString() );
                 }
@@ -420,6 +530,8 @@
             updateDocumentType( DOCUMENT_TYPE_EMPLOYEE );
             addNewEmployees();
             markRemovedEmployees();
+            // Only reached if no step threw an exception.
+            report.completed = true;
             logger.info( "\n------------------------------------------------------\n\n*** LDAP-Import ist abgeschlossen ***\n\n------------------------------------------------------\n\n" );
         }
         finally {
@@ -438,13 +550,51 @@
             throw new LdapImportException( new LocalizedString( "LdapImport",
                                                                 "An import process is already running. Please try again later." ) );
         }
+        // Every accepted start gets a fresh report; a rejected one leaves the reports untouched.
+        report = new ImportReport();
         isRunning = true;
     }
 
     /**
-     * Disposes the LDAP-Gateway (no more outgoing requests) and sets the flag to false.
+     * Counts a saved document for the given step of the current run.
+     */
+    private void recordSaved( int step ) {
+        if ( report != null ) {
+            report.saved[ step ]++;
+        }
+    }
+
+    /**
+     * Adds a problem to the given step of the current run.
+     */
+    private void recordProblem( int step, String description ) {
+        if ( report != null ) {
+            report.problemCounts[ step ]++;
+            report.problems.add( STEP_NAMES[ step ] + ": " + description );
+        }
+    }
+
+    /**
+     * Report of the last run of runSaperion() on this instance, also if that
+     * run was ended by an exception. During a run this is still the report of
+     * the previous one.
+     *
+     * @return Report of the last finished run or null, if no run has finished yet.
+     */
+    public ImportReport getLastImportReport() {
+        return lastReport;
+    }
+
+    /**
+     * Publishes and logs the report of the run, disposes the LDAP-Gateway (no more outgoing
+     * requests) and sets the flag to false.
      */
     private void stopImport() {
+        // Has to happen before the flag is released, otherwise the report of a run started in the
+        // meantime could be lost.
+        lastReport = report;
+        report = null;
+        logger.info( lastReport.getSummary() );
         // After dispose the gateway sends no more requests; the next run starts with this same
         // gateway.
         ldapDatastore.getLDAPGateway().dispose();
